The shared test base can only tap: a touch is a down and an up at the same point, 20 ms apart. Nothing lets a test slide a finger across a view, so swiping a list row, scrolling a list by hand or dragging across a watch frame cannot be tested the way a phone delivers it. Tests need a drag that sends a down, a run of moves along the way and an up at the end, both at any point of a view and from the centre of a list row. Existing taps must send exactly the same events as today.

Today the base class has two touch helpers. `touch` takes a view and a point, reads `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` twenty milliseconds later at the same coordinates, then idles the main looper. `tapRow` scrolls a `RecyclerView` to the row, idles, finds the row's view holder and hands the centre of its item view to `touch`. That covers clicks on lists and on frames, and the screen tests use both.

What is missing is movement. A view that reacts to a swipe or a drag looks at `ACTION_MOVE` events and at how far they stray from the down point. With only a down and an up at the same point, the touch slop is never crossed, a `RecyclerView` never starts scrolling, and anything that follows the finger sees nothing. A test that wants to check a swipe has no way to express it through the base class, and it would have to build `MotionEvent`s by hand, repeating the timing logic that `touch` already holds.

I want a `drag(view, fromX, fromY, toX, toY)` next to `touch` that sends what a finger sends: a down at the start, a series of moves spread evenly along the straight line, and an up at the end, all sharing one down time with event times that step forward. A fixed number of steps is enough for tests; I give it a name, `DRAG_STEPS`, set to 8, and the spacing `DRAG_STEP_MILLIS`, set to 16 ms, roughly one frame, so the velocity a view computes looks like an ordinary swipe rather than a teleport. Keeping them as package-visible constants lets a test compute where the finger will be or how long the gesture lasts without guessing.

For lists there should be a counterpart to `tapRow`: `dragRow(list, row, dx, dy)` that starts at the same centre `tapRow` uses and moves by an offset. Rather than copying the scroll, idle and centre computation, I pull them into `rowCentre`, which returns the centre as a pair of floats in the list's coordinates, and let both `tapRow` and `dragRow` call it. Passing an offset rather than an end point fits the row case, since the test knows the row but not its absolute position after scrolling.

To keep `touch` and `drag` from each spelling out `MotionEvent.obtain(...)` and `dispatchTouchEvent`, I route both through a small private `send` helper that takes the down time, event time, action and point. `touch` then sends exactly what it sends now: a down with down time and event time both equal to the current uptime, an up at that time plus 20, the same coordinates, meta state 0, then `idle()`. I deliberately do not start recycling the events in this helper, because that would change what `touch` does today and a view might keep hold of an event; the tests never relied on recycling.

Another option the code suggests is to give `touch` an optional end point and turn it into a drag when the end differs from the start. That would blur a tap and a drag into one call whose timing changes with its arguments, and a tap with a tiny offset would suddenly grow move events. Two separate helpers keep each gesture readable at the call site and leave every existing `touch` and `tapRow` call untouched.

As an example, `drag(view, 0, 100, 80, 100)` starting at uptime T sends a down at (0, 100) at T, moves at x = 10, 20, up to 80 with y = 100 at T+16, T+32 through T+128, and an up at (80, 100) at T+144, then idles. The fraction for step s is s/8, so the last move lands exactly on the end point and the up adds no jump. Under the present lines the nearest a test could get is `touch(view, 0, 100)`, which is a down and an up at (0, 100) at T and T+20 and moves nothing.

For `dragRow(list, 3, -200, 0)` the row is first scrolled into view and the looper idled, as `tapRow` does now; if its item sits at x 0 with width 320 and y 140 with height 60, the centre is (160, 170), and the drag runs from there to (-40, 170). Points outside the view are fine to dispatch; the view decides what to do with them, as it would with a real finger leaving its bounds.

Edge cases are mild. A drag with equal start and end points sends moves that all sit on the start, which is a press held for 144 ms rather than an error. The looper is idled only once at the end, as `touch` does, so any animation or settle that a fling triggers runs after the up, which is what a test checking the final state wants. `rowCentre` keeps the behaviour of `tapRow` when a row has no holder: it fails at the same spot with the same exception, so nothing changes there.

Tests written on top of this should pin down that a horizontal `dragRow` on a swipeable row moves or removes it, that a vertical drag on a long list changes its first visible position, and that `tapRow` still opens the same rows it opens today. The class comment about taps and pixels also needs to mention drags so it describes what the base offers.

@@ -22,12 +22,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Shared set-up of the app's tests: a fresh ad manager per test, and taps and pixels as a phone
- * gives them.
+ * Shared set-up of the app's tests: a fresh ad manager per test, and taps, drags and pixels as a
+ * phone gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /**
+     * Number of move events a drag sends between its down and its up, as a finger gives several.
+     */
+    static final int DRAG_STEPS = 8;
+
+    /**
+     * Time between two events of a drag, in milliseconds, about one frame.
+     */
+    static final long DRAG_STEP_MILLIS = 16;
+
     Context app;
 
     @Before
@@ -59,17 +69,53 @@
      * Taps row N of a list with a down and an up event at its centre.
      */
     static void tapRow(RecyclerView list, int row) {
+        float[] centre = rowCentre(list, row);
+        touch(list, centre[0], centre[1]);
+    }
+
+    /**
+     * Drags row N of a list from its centre by dx and dy, with move events along the way.
+     */
+    static void dragRow(RecyclerView list, int row, float dx, float dy) {
+        float[] centre = rowCentre(list, row);
+        drag(list, centre[0], centre[1], centre[0] + dx, centre[1] + dy);
+    }
+
+    /**
+     * Scrolls row N of a list into view and gives its centre in the list's coordinates.
+     */
+    static float[] rowCentre(RecyclerView list, int row) {
         list.scrollToPosition(row);
         idle();
         View item = list.findViewHolderForAdapterPosition(row).itemView;
-        touch(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+        return new float[]{item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f};
     }
 
     static void touch(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time + 20, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Drags across a view from one point to another: a down at the start, DRAG_STEPS moves along
+     * the straight line between, the last on the end point, and an up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        send(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            send(view, time, time + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, time, time + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
